The blob store can only forget everything at once or one blob by id. A blob written for a screen that is never opened, or whose reader fails before deleting it, stays on disk until the next full wipe. Wiping everything would also take blobs that are still waiting to be read. I want a way to remove only blobs older than a given age, and to learn how many were actually removed. Each removal should be logged the same way a full wipe logs it. That way stale handoff data can be pruned without touching fresh entries.

Today the store offers exactly two ways to get rid of data. `delete(String)` removes one blob whose id the caller still holds. `deleteAll()` lists the folder and deletes every file in it. The main activity uses the second at startup. The viewer reads a blob by id and deletes it right after, so the normal path cleans up after itself. The gap is the abnormal path. If a blob is written and the screen that should read it never gets there, nobody holds the id any more, and the only remedy is the blunt `deleteAll`.

That blunt remedy has a real cost. `deleteAll` cannot tell a blob that has been abandoned for hours from one that was written a moment ago for a screen that is about to open. A caller that wants to tidy up while the app is running has no safe option. The missing piece is an age-based sweep: delete what was written before some cutoff and leave the rest alone.

The store already has everything needed to judge age. Every blob is its own file, created fresh by `write` under a random UUID and never rewritten, so the file's modification time is the moment the blob was written. No separate index or timestamp record is needed, and none should be added. The on-disk layout, one file per blob named by its id, stays exactly as it is, so existing blobs keep working with the new sweep.

I will add a public `deleteOlderThan(long maxAge, TimeUnit unit)` that returns an `int` count of files it actually deleted. Taking a `TimeUnit` matches how the class already thinks about time, since it imports `TimeUnit` and uses it for every duration it logs. It lets callers write an age in hours or minutes without doing arithmetic. The cutoff is `System.currentTimeMillis() - unit.toMillis(maxAge)`. A file is deleted when `file.lastModified()` is strictly less than that cutoff. The count matters because `File.delete` reports failure by returning false rather than throwing. Without a return value, a caller could not tell "nothing was old" from "everything old failed to delete" except by reading logs.

Here is a worked example. Suppose the clock reads 10,000,000 ms and the caller asks for one hour. `toMillis` gives 3,600,000, so the cutoff is 6,400,000. A blob last modified at 6,000,000 is deleted and counted. One modified at 7,000,000 is kept. Under the present code the only way to drop the first blob is `deleteAll`, which also drops the second. With the new method, a maxAge of 0 makes the cutoff "now". Anything written in an earlier millisecond goes, and anything with a modification time equal to the current millisecond stays, because the comparison is strict.

Some edge cases follow from how `java.io.File` behaves. `lastModified()` returns 0 when the time cannot be read, including when the file vanished between listing and checking. Zero is below any sensible cutoff, so such a file is treated as old. Trying to delete it is harmless: a missing file makes `delete` return false, which is logged and not counted. I want a comment there so nobody later "fixes" the zero case into a skip.

A negative `maxAge` would push the cutoff into the future, and the sweep would quietly behave like `deleteAll`. That is surprising enough that I reject it with an `IllegalArgumentException` naming the value, the same kind of argument check the class already does for nulls through `Intrinsics.checkNotNullParameter`. I also null-check `unit` in that same style. Very large ages are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the subtraction gives a large negative cutoff, no real modification time is below it, and nothing is deleted. That is the right answer for "older than forever".

Timestamps can also go wrong. If the wall clock moves backwards after a write, a blob's modification time can sit in the future relative to the cutoff. It is then kept, which is the safe direction. On file systems with coarse timestamp resolution, probably one or two seconds on some storage, a blob can look slightly older than it is. That only matters for ages close to zero, and I will not try to correct for it.

The folder listing is handled the way `deleteAll` already handles it. `listFiles()` returns null when the folder is missing or cannot be read. The sweep then deletes nothing and returns 0 instead of throwing. Anything in the folder that is not a plain file, such as a non-empty subdirectory, fails to delete just as it does under `deleteAll`. It is logged as false and not counted.

For logging, the per-file block inside `deleteAll` (time the delete, wrap the result and the elapsed nanoseconds in a `Pair`, and log `blob:<name> deleted:<bool> <ms> [ms]`) is exactly what the sweep needs too. Copying it a second time invites the two to drift. I will move that block into a private `deleteLogged(File)` that returns whether the delete succeeded, and have both `deleteAll` and `deleteOlderThan` call it. `deleteAll` keeps its `void` signature, its null check on the listing and its iteration, and the log text stays character for character the same. The comments about `File.delete` returning false and about `toMillis` truncating move with the code they describe.

I deliberately leave `delete(String)` on its own code path. It builds `new File(this.dir, str)` and logs the id string the caller passed. Routing it through the helper would log `file.getName()` instead. That is the same for every UUID `write` produces, but it differs for an odd id containing a separator. Keeping it separate means no caller sees any change in its output.

I considered a few alternatives. Recording write times in memory, in the singleton, would lose them on process death, which is exactly when abandoned blobs pile up. Putting a timestamp into the file name would change the id format that `read` and `delete` take and that callers already hold, which is not acceptable. The file's own modification time needs no new state. I also prefer the time-unit parameter over an absolute epoch cutoff, because callers think in "older than an hour", and the store owns the clock reading.

Only a few places in the class change. The header comment gains a sentence about the age-based sweep. `deleteAll` is rewritten in terms of the helper, and the new method sits right after it. The helper goes next to the private static `rethrow`. `write` gets a comment noting that the file's modification time is the blob's write time and that the sweep depends on it. That comment warns anyone who might later append to or touch blob files in place. No new imports are needed: `TimeUnit`, `File`, `Pair` and `Log` are all already in use.

Tests should pin down several things. Use a temporary directory and set modification times explicitly with `setLastModified`. Files older than the cutoff are removed and counted, and newer ones survive. A file exactly at the cutoff millisecond survives. A negative age throws `IllegalArgumentException` and deletes nothing. `Long.MAX_VALUE` days deletes nothing. A missing folder yields 0. The return value counts only successful deletions, so a non-empty subdirectory older than the cutoff stays and adds nothing. A regression check should also confirm that `deleteAll` still empties the folder and logs the same line per file as before.

@@ -2,7 +2,8 @@
  * Stores byte blobs as files in a "blobs" folder under the app's files directory, one file per
  * blob, named by a random UUID that serves as the blob's id. A single shared instance comes from
  * Companion.getInstance. write creates a blob and returns its id, read returns its bytes, and
- * delete or deleteAll remove blobs. Each operation logs its duration in whole milliseconds.
+ * delete or deleteAll remove blobs, and deleteOlderThan removes only blobs written before a given
+ * age. Each operation logs its duration in whole milliseconds.
  */
 package app.viewer.util;
 
@@ -65,16 +66,35 @@
 		File[] listFiles = this.dir.listFiles();
 		if (listFiles != null) {
 			for (File file : listFiles) {
-				String str = "BlobStore";
-				long mark = System.nanoTime();
-				// File.delete returns false rather than throwing when the file is absent, and that
-				// false is only logged.
-				Boolean deleted = file.delete();
-				Pair<?, Long> invoke = new Pair<>(deleted, System.nanoTime() - mark);
-				// toMillis truncates, so 1,500,000 ns is logged as 1 ms.
-				Log.d(str, "blob:" + file.getName() + " deleted:" + ((Boolean) invoke.getFirst()).booleanValue() + " " + TimeUnit.NANOSECONDS.toMillis(invoke.getSecond()) + " [ms] ");
-			}
-		}
+				deleteLogged(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the blobs whose files were last modified more than maxAge ago and returns how many
+	 * were actually deleted. Newer blobs stay. A negative maxAge is rejected, and a missing or
+	 * unreadable folder gives 0.
+	 */
+	public final int deleteOlderThan(long maxAge, TimeUnit unit) {
+		Intrinsics.checkNotNullParameter(unit, "unit");
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		// toMillis saturates at Long.MAX_VALUE, so a huge maxAge gives a cutoff no file is below.
+		long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+		int count = 0;
+		File[] listFiles = this.dir.listFiles();
+		if (listFiles != null) {
+			for (File file : listFiles) {
+				// lastModified returns 0 when the time cannot be read, so such a file counts as
+				// old, and a failed delete is only logged and not counted.
+				if (file.lastModified() < cutoff && deleteLogged(file)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public final void delete(String str) {
@@ -117,7 +137,8 @@
 			Intrinsics.checkNotNullParameter(bArr, "blob");
 			long mark = System.nanoTime();
 			// A fresh random UUID per call makes a clash with an existing blob file practically
-			// impossible, so writes never overwrite each other.
+			// impossible, so writes never overwrite each other. The file is never touched again, so
+			// its modification time is the blob's write time, which deleteOlderThan relies on.
 			String uuid = UUID.randomUUID().toString();
 			Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
 			File file = new File(this.dir, uuid);
@@ -136,6 +157,22 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Deletes one blob file, logs the outcome with its duration and returns whether it was
+	 * deleted.
+	 */
+	private boolean deleteLogged(File file) {
+		String str = "BlobStore";
+		long mark = System.nanoTime();
+		// File.delete returns false rather than throwing when the file is absent, and that false is
+		// only logged.
+		Boolean deleted = file.delete();
+		Pair<?, Long> invoke = new Pair<>(deleted, System.nanoTime() - mark);
+		// toMillis truncates, so 1,500,000 ns is logged as 1 ms.
+		Log.d(str, "blob:" + file.getName() + " deleted:" + ((Boolean) invoke.getFirst()).booleanValue() + " " + TimeUnit.NANOSECONDS.toMillis(invoke.getSecond()) + " [ms] ");
+		return deleted;
 	}
 
 	// Rethrows checked exceptions without declaring them.
